A page that shows a single troubleshooter attachment has no way to follow just that attachment. The view model publishes the whole view state and a list of attachment types, so each page has to observe everything and search for its own entry on every change. Let a view ask the view model for the state of one attachment type and observe it. It should get the current state straight away, then the new one on each view state change, and null while that attachment is not present. Everything published today must keep behaving as it does.

Today updateState sets viewStateLiveData to the interface's current view state, then updates the attachment types and the header values. For attachments, that gives a view two sources: the complete view state, or the list of types. The list says which attachments exist but carries nothing about their content, and it is only republished when it differs. A page for one attachment therefore cannot rely on the list to learn that its own content has changed. It has to observe the complete state and pick out its entry.

Take a view state with attachments A and B, where a change alters only B's content. Under the present lines the types are still [A, B], so the type list notifies nobody. Of those two sources only viewStateLiveData fires, and a page for B has to search the whole object for itself. With the new lines, a holder requested for B receives B's new entry directly. A holder requested for A is also set, to A's entry from the same view state. If the next state contains only A, the holder for B becomes null, which tells its page that the attachment is gone.

I want one observable holder per requested type, kept in a map and created on first request. Asking twice for the same type returns the same object, so several observers share it. Building holders for every attachment up front would publish values that nobody watches. Putting the entries into the type list instead would change what that list's observers receive and when they are notified, and existing screens depend on it. The existing attachmentStates map is not the place either: the troubleshooter fragment already reads an integer pager position from it by tag, so mixing in live data would break that meaning.

The entry is looked up in the value viewStateLiveData last published, not through another call to the interface. updateState sets that value first, so the per-attachment states always come from the same object that observers of the full state receive. The same lookup fills a holder when it is created, so a page created after the last change does not have to wait for the next one. Before anything has been published the lookup returns null and the holder starts as null. If two entries ever share a type, the first one wins; I expect types to be unique, but that still has to be checked against the interface.

Reentrancy needs care. setValue notifies active observers synchronously, and one of them might ask for the state of another type while the holders are being refreshed. That would add to the map in the middle of an iteration and throw a ConcurrentModificationException. I iterate over a copy of the entries to avoid it. A holder added at that moment is already filled from the newly published view state, so missing that pass costs it nothing.

I considered skipping holders whose entry has not changed. That would only be right if attachment view states compare by content, which I cannot assume; two distinct objects might compare as different, or one reused object might hide a change. Setting every requested holder on each change follows what viewStateLiveData already does and never loses an update. The price is that an observer may receive an equivalent state again, or null again while its attachment stays absent. The holders are refreshed after the type list and before the header values, so the existing publications keep their order relative to each other.

Asking for a holder for the first time also sets its value, so that call belongs on the main thread, as updateState already does. The comments describing what gets republished need to mention the attachment states too. Existing getters keep their names and return types, so the bindings that read the background view and close button, and the fragment that observes the full view state, are unaffected.

A test should request B before any update and expect null, then deliver [A, B] and expect B's entry. It should then deliver [A, B] with a new entry for B and expect that entry even though the type list stays silent, and deliver [A] and expect null. It should also check that a type first requested after an update is filled at once, that repeated requests return the same object, and that an observer requesting another type during a refresh causes no exception.

@@ -2,7 +2,8 @@
  * Bridges the troubleshooter view model interface to a view. onStart installs a
  * TroubleshooterClient whose listener is this object and activates the interface. Each
  * viewStateChanged the client relays leads to updateState, which republishes the full view state,
- * the list of attachment types, and the background view and close button. onStop deactivates and
+ * the list of attachment types, the state of each attachment a view has asked for, and the
+ * background view and close button. onStop deactivates and
  * detaches in reverse order, and onCleared clears the client and calls cleanup. Button presses are
  * forwarded to the interface unchanged.
  */
@@ -32,6 +33,10 @@
      * Insertion-ordered map that this class creates and exposes but never writes to.
      */
     private final Map attachmentStates;
+    /**
+     * One holder per attachment type that a view has asked for, created on first request.
+     */
+    private final Map<TroubleshooterAttachment, MutableLiveData> attachmentStateHolders;
     private final MutableLiveData attachmentTypesLiveData;
     private final MutableLiveData viewStateLiveData;
     private final MutableLiveData backgroundViewLiveData;
@@ -66,6 +71,7 @@
         Intrinsics.checkNotNullParameter(mViewModel, "mViewModel");
         this.viewModelIntf = mViewModel;
         this.attachmentStates = new LinkedHashMap();
+        this.attachmentStateHolders = new LinkedHashMap<>();
         this.attachmentTypesLiveData = new MutableLiveData();
         this.viewStateLiveData = new MutableLiveData();
         this.backgroundViewLiveData = new MutableLiveData();
@@ -74,13 +80,36 @@
     }
 
     /**
-     * viewStateLiveData is set on every change, while attachment types are republished only when
-     * they differ. setValue requires the main thread, so onViewStateChanged must be called there.
+     * viewStateLiveData and the requested attachment states are set on every change, while
+     * attachment types are republished only when they differ. setValue requires the main thread, so
+     * onViewStateChanged must be called there.
      */
     private final void updateState() {
         this.viewStateLiveData.setValue(this.viewModelIntf.getViewState());
         updateAttachmentTypes();
+        updateAttachmentStates();
         updateHeaderState();
+    }
+
+    private final void updateAttachmentStates() {
+        // Iterates over a copy, because an observer may ask for another attachment type meanwhile.
+        for (Map.Entry<TroubleshooterAttachment, MutableLiveData> entry : new ArrayList<>(this.attachmentStateHolders.entrySet())) {
+            entry.getValue().setValue(findAttachmentState(entry.getKey()));
+        }
+    }
+
+    // Searches the last published view state; null if there is none or it lacks the type.
+    private final TroubleshooterAttachmentViewState findAttachmentState(TroubleshooterAttachment type) {
+        TroubleshooterViewState viewState = (TroubleshooterViewState) this.viewStateLiveData.getValue();
+        if (viewState == null) {
+            return null;
+        }
+        for (TroubleshooterAttachmentViewState state : viewState.getAttachmentViewStates()) {
+            if (Intrinsics.areEqual(state.getType(), type)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private final void updateAttachmentTypes() {
@@ -127,6 +156,21 @@
 
     public final MutableLiveData getAttachmentTypesLiveData() {
         return this.attachmentTypesLiveData;
+    }
+
+    /**
+     * Holds the view state of the attachment of the given type, or null while there is none. Must
+     * be called on the main thread.
+     */
+    public final MutableLiveData getAttachmentStateLiveData(TroubleshooterAttachment type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        MutableLiveData holder = this.attachmentStateHolders.get(type);
+        if (holder == null) {
+            holder = new MutableLiveData();
+            holder.setValue(findAttachmentState(type));
+            this.attachmentStateHolders.put(type, holder);
+        }
+        return holder;
     }
 
     public final MutableLiveData getViewStateLiveData() {
